The last-action records can only be read all together or for one uid. Code that wants, say, the accounts deleted since a certain moment has to load the whole table and do the filtering itself. Let callers of `getLastActions` ask for only the actions of one type, only those whose local time is at or after a given moment in milliseconds, or both at once. The moment itself should be included. A call without arguments must keep returning every row, and the lookup by uid and the stored data must stay as they are.

`getLastActions()` calls `query(null, null)`, so it has no selection and returns whatever the table holds. The only narrower read is `getLastAction(uid)`, which selects on the uid column and takes the first result. Nothing lies between those two. A question such as "which accounts were deleted recently" means reading every row and then discarding most of them in the calling code, even though the action type and the local time are both stored as columns of their own.

The pieces for a narrower read are already in place. `query` accepts a selection and an array of arguments, and `getLastAction` uses both. What is missing is a way for a caller to describe the rows it wants. I prefer two optional parameters on `getLastActions` to separate methods for type, for time and for the combination, because the two conditions are independent and simply join with `AND`. Filtering the returned list in Kotlin would give the same rows, but it would still read the whole table each time.

For the time limit I have to choose between two columns. `timestamp` is the action's own time, while `local_timestamp` holds `action.localTimestamp`. The account sync code stores a remote action after copying it with `localTimestamp = System.currentTimeMillis()`, so for such a row the local time says when this application recorded the action, and `timestamp` keeps the value the action arrived with. A caller asking what is new since some moment is most likely comparing against its own clock, so the limit belongs on `local_timestamp`. The parameter is named `sinceLocalMillis` so that both the column and the unit are clear, because passing seconds by mistake would let almost every row through.

The comparison needs some care. Selection arguments are passed as strings, and SQLite orders any integer before any text when no numeric affinity applies to the comparison. Whether a bare `local_timestamp >= ?` works therefore depends on how the column is declared, which is the table definition's business and would have to be checked there. Writing `CAST(? AS INTEGER)` gives the argument a numeric type whatever the declaration says, so I use that and leave a short comment explaining it. The type condition has no such problem: `putLastAction` stores `action.lastAction.name`, and the selection compares against `type.name`, which is the same string.

Take three rows: account A with `ADD` and local time 1000, account B with `DELETE` and 2000, and account C with `DELETE` and 3000. Today the only bulk read is `getLastActions()`, which gives all three and leaves the caller to drop A. With type `DELETE` and a limit of 2000, the selection becomes `last_action = ? AND local_timestamp >= CAST(? AS INTEGER)` with the arguments `DELETE` and `2000`, and the result is B and C. B is included because the limit is inclusive. With `ADD` and the same limit, the result is an empty list.

A call without arguments leaves the list of conditions empty, and in that case I still call `query(null, null)`. The sync code that maps over `getLastActions()` therefore gets exactly what it gets now. Kotlin default values alone would replace the method without parameters in the bytecode, so I add `@JvmOverloads`, which keeps that method available to any Java code that calls it.

The filter also makes two more places that spell column names. They are already written as literals in `putLastAction`, in the uid selection and in `COLUMNS`, and a typo in a selection string only shows up when the query runs. I give the four names constants in the companion object and use them in all of these places. The string values and the order of `COLUMNS` stay the same, which matters because the rows are read by index. The stored format does not change.

One limit should be understood by whoever uses this: the filter works on the rows that exist, not on a history. Writes use `CONFLICT_REPLACE`, so if the table is unique on uid, as it probably is, an account that was deleted and then added again has only its `ADD` row and does not appear among the deletions. That fits the idea of a last action. I promise no particular order of results either.

A test should store rows like the three above with fixed local times through `putLastAction`. It should then check each filter alone, both together, a row exactly on the limit and one a millisecond below it, and a combination that matches nothing. It should also check that the call without arguments returns all three rows and that `getLastAction` still finds a single account by its uid.

@@ -2,8 +2,9 @@
  * Records each account's last action in the accounts_last_action table. Each row holds the
  * action's name, its time in seconds and the local time in milliseconds. updateLastActions turns a
  * backup result into actions through now() and stores each one with putLastAction. The query
- * methods read rows back through AccountAction.parse. Writes use CONFLICT_REPLACE, so a row that
- * clashes with an existing row's constraint replaces it.
+ * methods read rows back through AccountAction.parse, and getLastActions can narrow them by action
+ * type and by local time. Writes use CONFLICT_REPLACE, so a row that clashes with an existing row's
+ * constraint replaces it.
  */
 package com.yandex.passport.internal.helper
 
@@ -44,20 +45,40 @@
      */
     fun putLastAction(action: AccountAction) {
         val values = ContentValues().apply {
-            put("uid", action.uid.toSerialized())
-            put("timestamp", action.timestamp)
-            put("last_action", action.lastAction.name)
-            put("local_timestamp", action.localTimestamp)
+            put(COLUMN_UID, action.uid.toSerialized())
+            put(COLUMN_TIMESTAMP, action.timestamp)
+            put(COLUMN_LAST_ACTION, action.lastAction.name)
+            put(COLUMN_LOCAL_TIMESTAMP, action.localTimestamp)
         }
         databaseHelper.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /**
-     * No selection, so this returns every row the table holds.
+     * Without arguments this returns every row the table holds. [type] keeps only the rows whose
+     * last action is of that type. [sinceLocalMillis] keeps only the rows whose local time, in
+     * milliseconds, is at or after that moment. When both are given, a row must satisfy both.
      */
-    fun getLastActions(): List<AccountAction> = query(null, null)
+    @JvmOverloads
+    fun getLastActions(
+        type: AccountAction.AccountActionType? = null,
+        sinceLocalMillis: Long? = null,
+    ): List<AccountAction> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (type != null) {
+            conditions += "$COLUMN_LAST_ACTION = ?"
+            args += type.name
+        }
+        if (sinceLocalMillis != null) {
+            // Arguments are bound as text, so the cast makes this a comparison of numbers.
+            conditions += "$COLUMN_LOCAL_TIMESTAMP >= CAST(? AS INTEGER)"
+            args += sinceLocalMillis.toString()
+        }
+        if (conditions.isEmpty()) return query(null, null)
+        return query(conditions.joinToString(" AND "), args.toTypedArray())
+    }
 
-    fun getLastAction(uid: Uid): AccountAction? = query("uid = ?", arrayOf(uid.toSerialized())).firstOrNull()
+    fun getLastAction(uid: Uid): AccountAction? = query("$COLUMN_UID = ?", arrayOf(uid.toSerialized())).firstOrNull()
 
     /**
      * use closes the cursor even when reading a row throws.
@@ -75,9 +96,13 @@
 
     private companion object {
         const val TABLE = "accounts_last_action"
+        const val COLUMN_UID = "uid"
+        const val COLUMN_TIMESTAMP = "timestamp"
+        const val COLUMN_LAST_ACTION = "last_action"
+        const val COLUMN_LOCAL_TIMESTAMP = "local_timestamp"
         /**
          * This order must match the indexes 0 to 3 that query reads.
          */
-        val COLUMNS = arrayOf("uid", "timestamp", "last_action", "local_timestamp")
+        val COLUMNS = arrayOf(COLUMN_UID, COLUMN_TIMESTAMP, COLUMN_LAST_ACTION, COLUMN_LOCAL_TIMESTAMP)
     }
 }
